Prices in the product details opened from the orders page use the decimals of the device's locale, not those of the region's currency. With a Japanese locale and a dollar region, 19.99 is rounded to a whole 20. With a US locale and a yen region, 1500 shows needless ".00". The current and original price should both show as many decimals as the region's currency has, so users see the true amount.

Both price strings come from NumberFormat.getCurrencyInstance(), which is built for the default locale, and the region's currency is then assigned to it. That assignment swaps the currency and its symbol but leaves the minimum and maximum fraction digits alone; the platform documents it that way. The digits therefore still belong to the locale's own currency. As long as locale and region agree on the number of decimals nobody notices, but the two are independent here, so a user whose device language doesn't match the shop region gets a wrongly shaped price.

Two cases show it. With Locale.JAPAN and a USD region, a price of 19.99 is formatted with zero decimals and comes out as a whole 20 dollars, which is simply a wrong amount. With Locale.US and a JPY region, 1500 comes out as ¥1,500.00. Once the digits follow the currency, the first reads 19.99 with the dollar sign that locale uses, and the second reads ¥1,500. A three-decimal currency such as KWD gains too: 1.375 under Locale.US is 1.38 today and becomes 1.375.

I could build the formatter from a locale that matches the region, but that would also change separators and symbol placement, which rightly follow the user's device. Setting minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits fixes only what is wrong. The two prices are formatted by two identical blocks, so correcting each separately would invite them to drift apart. One priceFormat serves both, and I take its currency from the region value that getPrice and getOriginalPrice already receive. That also ties the symbol to the region the amounts were looked up for, instead of asking regionController again for each string.

The awkward input is a currency with no defined minor unit: defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on would be treated as zero and cut the decimals off, so in that case, or if the formatter reports no currency at all, the locale's digits stay as they are now. A fractional amount in a zero-decimal currency, say 1500.5 yen, will be rounded to a whole number; that is the intended reading of such a currency. The rule that an original price of zero or less gives null is untouched, and price is still handed to format exactly as it is.

The return type and signature of loadProductDetailsViewModel stay put, so MyOrdersFragment keeps calling it unchanged and only the text in the formatted prices can differ. A test should set the default locale explicitly and restore it afterwards, then pin the Japan/USD and US/JPY pairs for both the current and original price, a US/USD pair whose output must not move, and a region with XXX to hold the fallback. Since symbols and spacing can vary between platform versions, I would compare the digits rather than the whole string for the less common pairs.

@@ -42,17 +42,19 @@
         val price = product.initialPrices.getPrice(region)
         val fullPrice = product.initialPrices.getOriginalPrice(region)
 
+        // One formatter for both prices, so that they always show the same currency and decimals.
+        val priceFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = region.currency
+            useFractionDigitsOfCurrency()
+        }
+
         // The original price is formatted only when it is above zero, so a full price of 0 gives
         // null.
         val fullPriceFullText = fullPrice?.takeIf { it.toDouble() > 0.0 }?.let { fp ->
-            NumberFormat.getCurrencyInstance().apply {
-                currency = regionController.currentRegion().currency
-            }.format(fp.toDouble())
+            priceFormat.format(fp.toDouble())
         }
 
-        val priceText = NumberFormat.getCurrencyInstance().apply {
-            currency = regionController.currentRegion().currency
-        }.format(price)
+        val priceText = priceFormat.format(price)
 
         return ProductViewModel(
             id = product.id,
@@ -66,6 +68,16 @@
             category = null,
             referralCode = payload.referralCode
         )
+    }
+
+    // Setting a currency on a NumberFormat leaves its fraction digits as the default locale has
+    // them, so they are taken from the currency here: none for yen, two for dollars. A currency
+    // without a defined number of digits reports -1 and keeps those of the locale.
+    private fun NumberFormat.useFractionDigitsOfCurrency() {
+        val digits = currency?.defaultFractionDigits ?: return
+        if (digits < 0) return
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
     }
 
     suspend fun obtainScriptWithUrl(url: String?): Pair<String, String>? {
